When two sightings of the same receiver are merged, nothing records which one is more recent. The result keeps the name and address of the snapshot being merged into but takes the attributes of the other. A box that has picked up a new address therefore ends up with its old ip next to fresh attributes. Let a device optionally carry the time it was sighted, and let the later sighting decide the name, ip and conflicting attributes on merge, with the merged device keeping the later time. The id should stay stable, and devices without a time must merge as they do today.

The weakness sits in merge. For the id, the name and the ip it keeps the value of the snapshot it is called on and falls back to the other one only when its own value is empty. For attributes it does the reverse: it copies its own map and then puts all of the other's entries over it. So the two halves of one result follow opposite rules, and neither rule asks which sighting is the more recent.

That matters when a receiver changes its address between two sightings. Take a snapshot with id "box-1", name "Living Room", ip "old-ip" and the attribute lelink.port set to "5000", and merge into it a second one with the same id and name, ip "new-ip" and lelink.port "6000". Under the present code the result has ip "old-ip" and port "6000". That pair never existed on the network: it is the old host with the new port.

Callers do use both halves together. The V2 pass channel takes its host from device.ip and reads the lelink.port attribute of the same device, so a mixed result can send it to an address where the box no longer lives. Calling merge the other way round does not help either: it yields "new-ip" with "5000", which is just as mixed.

The cause is that a device has no notion of time, so merge has nothing to base a decision on. I could simply declare that the argument is always the newer one and let it win everywhere. I don't want to, because that changes the result for every present caller, and nothing in the method's contract says which side is newer. Discovery answers can probably arrive in any order, so even a careful caller may not know.

So I give the snapshot a seenAt time in milliseconds, with 0 meaning unknown. It is a real field and not one more string attribute, for two reasons. An attribute would itself be subject to the overwrite rule I am trying to repair, and it would need parsing on every comparison. It would also turn up among the attributes that callers copy from device to device, which is not where bookkeeping belongs.

The comparison lives in one small method, seenAfter, which is a strict greater-than on the two times and answers false for null. Because unknown is 0, a dated sighting counts as later than an undated one, and two undated ones are not later than each other. I considered treating dated against undated as undecidable, but then the merged device would carry a time that does not belong to the ip it holds. With the plain comparison, the time kept is that of the side that had first say on the name and the ip.

In merge I then pick a lead: the other snapshot when it is strictly later, otherwise this one. Name and ip come from the lead, with the remaining snapshot filling in whatever the lead has empty. In the example, with times 1000 and 2000, the result has "new-ip" and "6000". If I swap the roles, so that the 2000 snapshot is the one merge is called on, the result is again "new-ip" and "6000", where the present code gives "5000".

Attributes need a little more care, because their order is part of what the map exposes. I keep the existing sequence, own entries first and the other's on top, and only when this snapshot is strictly later do I put its own entries over the result once more. Putting an existing key into a LinkedHashMap keeps its position, so the order of keys is the same as today and only the overwritten values return. When the other side is later, the existing sequence already gives the right answer.

The id deliberately stays outside this rule. The cast screen hands device.id to its adapter to mark the row that is connecting, so an id that flips with whichever sighting happens to be later would probably make such lookups miss. Merge therefore goes on preferring its own id and takes the other's only when its own is empty. The three fallbacks now share one helper, firstNonEmpty, so the difference between id and the other two lies only in the arguments.

Compatibility rests on the default. The five-argument constructor remains and passes 0 on to a six-argument one, and a builder that is never given a time holds 0 as well. When both times are 0, neither snapshot is later, the lead is this one, and no attributes are put back, which is exactly the present result. Equal non-zero times take the same path. A negative time is stored as 0, so a bad value cannot sort below unknown.

The merged device keeps the larger of the two times. Without that, a chain of merges would forget what it had learned: after combining 1000 with 3000, a late answer stamped 2000 has to lose, and it does only if the result still says 3000. The protocols are a union with no conflict to settle, so the time does not touch them.

There are limits I accept. The time covers the whole snapshot, so an attribute that only the earlier sighting carries survives, even if it describes the old address; dropping it would lose data that a different discovery protocol rightly contributed. An empty attribute value in the later sighting also wins over a filled one. The times are only compared, so all sources must read the same clock, and I say so on the field. Nothing improves until discovery actually supplies a time, and CastSdk, which rebuilds a device through the builder from its id, name and ip, has to pass the time along if the copy is to keep it.

Tests should pin down the example in both directions with times 1000 and 2000, expecting the later ip and port each time and an unchanged id on the snapshot merge is called on. They should also merge two undated devices and check that the first one's name and ip and the second one's attributes still win, in the same key order. Further cases worth having are a later sighting with an empty name or ip, a dated against an undated device, a negative time read back as 0, and three sightings merged out of order that end with the latest address.

@@ -17,6 +17,9 @@
  *
  * {@code protocols} lists every protocol the same physical box was seen on. {@link #bestProtocol()}
  * picks the one with the highest {@link CastProtocol#rank()}.
+ *
+ * {@code seenAt} says when the box was sighted. {@link #merge(CastDevice)} uses it to let the later
+ * of two sightings decide on the name, the ip and the attributes.
  */
 public final class CastDevice {
 
@@ -36,6 +39,11 @@
     public final String ip;
     public final Set<CastProtocol> protocols;
     public final Map<String, String> attributes;
+    /**
+     * Time of the sighting in milliseconds, 0 when unknown. Times are only compared with each
+     * other, so every source that supplies one has to read the same clock.
+     */
+    public final long seenAt;
 
     /**
      * Null id, name or ip become empty strings, and null collections become empty ones. The
@@ -44,6 +52,17 @@
      */
     public CastDevice(String id, String name, String ip,
                       Set<CastProtocol> protocols, Map<String, String> attributes) {
+        this(id, name, ip, protocols, attributes, 0L);
+    }
+
+    /**
+     * Like the constructor without a time, but records when the receiver was sighted. A negative
+     * time is stored as 0, which means unknown.
+     */
+    public CastDevice(String id, String name, String ip,
+                      Set<CastProtocol> protocols, Map<String, String> attributes,
+                      long seenAt) {
+        this.seenAt = Math.max(0L, seenAt);
         this.id = id == null ? "" : id;
         this.name = name == null ? "" : name;
         this.ip = ip == null ? "" : ip;
@@ -87,17 +106,40 @@
         return ip.length() > 0 && ip.equals(other.ip) && name.equals(other.name);
     }
 
-    /** Merge two snapshots of the same receiver, unioning their protocols. */
+    /**
+     * True when this snapshot was sighted later than the other one. A known time counts as later
+     * than an unknown one. Of two equal or two unknown times, neither is later.
+     */
+    public boolean seenAfter(CastDevice other) {
+        return other != null && seenAt > other.seenAt;
+    }
+
+    /**
+     * Merge two snapshots of the same receiver, unioning their protocols.
+     *
+     * The later sighting supplies the name, the ip and the value of every attribute that both
+     * carry, and the earlier one fills in what is missing. When neither is later, this snapshot's
+     * name and ip win, and so do the other's attributes. The id is always this snapshot's own
+     * unless that is empty, so that a device keeps its id across sightings.
+     */
     public CastDevice merge(CastDevice other) {
         if (other == null) return this;
         Set<CastProtocol> merged = new LinkedHashSet<CastProtocol>(protocols);
         merged.addAll(other.protocols);
         Map<String, String> attr = new LinkedHashMap<String, String>(attributes);
         attr.putAll(other.attributes);
-        return new CastDevice(id.length() > 0 ? id : other.id,
-                name.length() > 0 ? name : other.name,
-                ip.length() > 0 ? ip : other.ip,
-                merged, attr);
+        // Putting our own values back leaves the key order alone and only undoes the overwriting.
+        if (seenAfter(other)) attr.putAll(attributes);
+        CastDevice lead = other.seenAfter(this) ? other : this;
+        CastDevice rest = lead == this ? other : this;
+        return new CastDevice(firstNonEmpty(id, other.id),
+                firstNonEmpty(lead.name, rest.name),
+                firstNonEmpty(lead.ip, rest.ip),
+                merged, attr, Math.max(seenAt, other.seenAt));
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return first.length() > 0 ? first : second;
     }
 
     @Override public String toString() {
@@ -110,12 +152,18 @@
         private String id;
         private String name;
         private String ip;
+        private long seenAt;
         private final Set<CastProtocol> protocols = new LinkedHashSet<CastProtocol>();
         private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
         public Builder id(String id) { this.id = id; return this; }
         public Builder name(String name) { this.name = name; return this; }
         public Builder ip(String ip) { this.ip = ip; return this; }
+        /**
+         * Time of the sighting in milliseconds, read from the clock that all sightings share.
+         * Leaving it out, or passing 0 or less, marks the time as unknown.
+         */
+        public Builder seenAt(long millis) { this.seenAt = millis; return this; }
         /**
          * Null protocols are ignored, and so is any attribute whose key or value is null.
          */
@@ -127,7 +175,7 @@
         public CastDevice build() {
             // The constructor copies the builder's collections, so reusing the builder afterwards
             // does not alter devices it already built.
-            return new CastDevice(id, name, ip, protocols, attributes);
+            return new CastDevice(id, name, ip, protocols, attributes, seenAt);
         }
     }
 }
